Choosing an entry from the navigation tree hands back the contents frame exactly as first served. If the work page is still loading its data, a test gets the loading page instead of the data. Opening a page by its task path already waits for this; choosing from the tree should wait too.

`open` fetches the contents frame and then polls it. While the text contains "function reloadNow()", it sleeps 500 ms and follows the page's `self.location`. It does this up to 20 times, and after the last try it returns the page as it stands. `choose` reaches the same contents frame by another route: it clicks the tree link, reads the wait page out of the canvas and loads the page it points at. Its last step, though, is a single `b.get` of the contentsFrame with no polling at all. So `closedWorkPageOpensAgainFromTheTree` checks `again.contains(">Critical<")` against whatever the first response is. Callers of `choose` that inspect the returned page, such as the one choosing "Change User Preferences", are in the same position.

An example shows the gap. Suppose the summary's contents frame first comes back with "function reloadNow()" and a `self.location` to reload. Today `choose` returns that loading page, and the Critical check fails even though the data arrives a moment later. With the change, `choose` follows the reload up to 20 times half a second apart, about 10 seconds in all, as `open` does, and returns the loaded summary. A page that is already loaded passes through unchanged on both paths, because the loop condition is false at once.

I could copy the loop into `choose`, but then two copies of the retry limits and the `self.location` pattern would drift apart. Instead I move the loop into a private helper that takes the first contents text and returns it once it has loaded. Both `open` and `choose` end by calling it. `open` keeps its behaviour exactly: the same bound, sleep, pattern and final return. Its many uses in other tests therefore see no difference. The helper stays private so no new name becomes something sibling tests lean on.

The only visible change is that `choose` may now take up to about 10 seconds longer and returns the loaded page rather than the loading one. That is the point of the change. `taskManagerStaysAfterEndingTwoTasks` and the first `choose` in `closedWorkPageOpensAgainFromTheTree` ignore the result and just gain the wait. The existing tree test already checks for ">Critical<" after choosing, so it is the case that pins the new behaviour down.

@@ -37,15 +37,7 @@
         String page = b.get("/tec/TaskLauncherServlet/" + task + "?showpage=1");
         // status gives the code of the last get, here the page itself.
         assertEquals(200, b.status());
-        String contents = b.get(WebConsoleServer.frame(page, "contentsFrame"));
-        // a page still loading its data reloads itself
-        for (int i = 0; i < 20 && contents.contains("function reloadNow()"); i++) {
-            // Up to 20 tries half a second apart, about 10 seconds in all, each following the
-            // page's self.location; after the last try the page is returned as it stands.
-            Thread.sleep(500);
-            contents = b.get(WebConsoleServer.find(contents, "self.location=\"([^\"]*)\""));
-        }
-        return contents;
+        return loaded(b, b.get(WebConsoleServer.frame(page, "contentsFrame")));
     }
 
     @Test
@@ -90,7 +82,20 @@
         WebPages.clickLink(b, tree, entry);
         // the canvas shows the launcher's wait page, which loads the work page
         String page = b.get(WebPages.local(WebConsoleServer.find(WebPages.canvas(b), "self.location=&quot;([^&]*)&quot;")));
-        return b.get(WebConsoleServer.frame(page, "contentsFrame"));
+        // like open, wait while the work page is still loading its data
+        return loaded(b, b.get(WebConsoleServer.frame(page, "contentsFrame")));
+    }
+
+    /** A contents frame once its data has loaded, or as it stands after the last try. */
+    private static String loaded(Browser b, String contents) throws Exception {
+        // a page still loading its data reloads itself
+        for (int i = 0; i < 20 && contents.contains("function reloadNow()"); i++) {
+            // Up to 20 tries half a second apart, about 10 seconds in all, each following the
+            // page's self.location; after the last try the page is returned as it stands.
+            Thread.sleep(500);
+            contents = b.get(WebConsoleServer.find(contents, "self.location=\"([^\"]*)\""));
+        }
+        return contents;
     }
 
     /** Presses "Close" on the canvas's title. */
